A Variable can be read from one row of a JTable, but there is no way to write it back into a row. Any code that edits a variable has to know the column layout itself and call setValueAt cell by cell. A Variable should be able to fill a given row with its properties, using the same columns the table constructor reads. A row written this way and read back should compare equal.

The class already knows the column layout of the variables table, but only in one direction. The JTable constructor reads column 0 as the name, 1 as the type, 2 and 3 as width and decimals, 4 as the label, and 7 to 9 as columns, alignment and measure. It casts 2, 3 and 7 to Integer and skips columns 5 and 6. Nothing does the reverse. Code that changes a variable and wants the table to show it has to repeat those column numbers by hand. Sooner or later one of those copies drifts from the constructor and a row stops reading back correctly.

I will add a public method on Variable that takes a JTable and a row index and writes the same eight properties into the same eight columns with tabla.setValueAt. Keeping both directions in this file means the column numbers sit in two neighbouring places that are easy to keep in step. The Integer fields go into the cells as Integer objects, which is what the casts in the constructor need. I considered also writing the valores and perdidos Vectors into columns 5 and 6. The constructor never reads those columns, though, and I don't know what the table keeps there, so the new method leaves them alone. The datos Vector is not written either. The class header comment mentions construction from a row, so I will extend it to mention writing one.

Edge cases. A Variable made with the no-argument constructor has anchura and decimales unassigned, so those cells get null. Reading that row back gives null fields, and igual would then fail on compareTo, just as it already does for such a variable today. I leave that behaviour as it is. A row index outside the table makes setValueAt throw, as the reading constructor's getValueAt does, so neither direction checks bounds. JTable.setValueAt and getValueAt both map view columns to model columns, so a read and a write on the same indices stay symmetric. Whether a write sticks depends on the model. A DefaultTableModel, which the tests probably use, stores it; a model that ignores setValueAt would drop it silently.

Take new Variable("edad", "Numérico", 8, 2, vals, 8, "Derecha", "Escala", dats). Today, putting it into row 1 takes eight separate setValueAt calls written by the caller. With the new method, one call leaves row 1 holding "edad", "Numérico", 8, 2, "", 8, "Derecha", "Escala" in columns 0 to 4 and 7 to 9. Columns 5 and 6 keep whatever they had. new Variable(tabla, 1) then gives a variable for which igual against the original returns true.

A test should write a fully built variable into a row and read the row back through the JTable constructor. igual should return true, and the Integer cells should come back as Integer without a ClassCastException. It should also check that columns 5 and 6 still hold their earlier values, and that writing a variable with a different width makes igual against the old copy return false.

@@ -2,7 +2,8 @@
  * Holds the properties of one variable (name, type, width, decimals, label, columns, alignment and
  * measure) plus Vectors for values, missing values and data. It can be built with defaults, from
  * explicit arguments, or from one row of a JTable, and igual compares two instances on a subset of
- * these properties.
+ * these properties. A Variable can also write those same properties back into one row of a JTable,
+ * using the columns that the JTable constructor reads.
  */
 package ejercicio6_7;
 
@@ -79,6 +80,24 @@
         this.medida = (String) tabla.getValueAt(fila, 9);
     }
 
+    /**
+     * Writes the properties into columns 0 to 4 and 7 to 9 of the row, the same ones the JTable
+     * constructor reads, so that new Variable(tabla, fila) gives back an equal variable. The
+     * Integer fields are stored as Integer objects. Columns 5 and 6 are left as they are, and the
+     * Vectors are not written.
+     */
+    public void volcar (JTable tabla, int fila){
+        // escribimos los atributos en la misma fila y columnas que lee el constructor
+        tabla.setValueAt(this.nombre, fila, 0);
+        tabla.setValueAt(this.tipo, fila, 1);
+        tabla.setValueAt(this.anchura, fila, 2);
+        tabla.setValueAt(this.decimales, fila, 3);
+        tabla.setValueAt(this.etiqueta, fila, 4);
+        tabla.setValueAt(this.columnas, fila, 7);
+        tabla.setValueAt(this.alineacion, fila, 8);
+        tabla.setValueAt(this.medida, fila, 9);
+    }
+
     // comprobamos si dos variables son iguales todas sus caracteristicas
     public boolean igual (Variable otra){
         // Name and type are compared case-insensitively, the numeric fields by value, and
